A MultiActionCallback of kind 5 always sets the same test route, between two hard-coded points. Anyone who wants to try incident handling on another stretch of road has to change the coordinates in the class itself. Let a caller supply the start and the end of the test route when creating the callback, through an additional constructor taking the view model, the start and the end, in that order. Either end may be null, and a null end keeps today's fixed point. Callbacks created with a target and a kind must behave exactly as they do now.

The kind 5 branch casts the target to TestRouteViewModel and calls setRoute with two LatLng objects built from literals: 51.966656590215585, 4.587115149961118 first and 51.95776491788792, 4.562006541875336 second. The comment above the call says as much: the same fixed route, on every call. The constructor takes only a target and a kind, so a caller has no way to tell the callback about any other pair of points.

That is a real limit for something whose purpose is a test route. Behaviour on a map depends on where the route runs, and one pair of points exercises one stretch of road. The cause is simply that the coordinates live inside the branch and the object has no state to carry alternatives. So the callback needs two more pieces of state, a way to fill them, and a branch that consults them.

I want the points fixed when the callback is created, not passed at invoke time. The class implements Function0, and invoke takes no arguments; that is what lets it be handed over as a plain no-argument function. Changing that would defeat the wrapper. Two final LatLng fields next to kind and target fit how the object already works: everything it needs is decided at construction, and invoke only acts on it.

A new kind number for a custom route is the other option the switch suggests. I decide against it because the action is the same one, setting a route on the same view model, and only the data differs. It would also take a value that currently lands in the default branch, where the target is cast to MultiButton, and so change what that number means. Keeping kind 5 leaves the numbering alone. The new public constructor picks that kind itself, which means a caller cannot combine route ends with an unrelated kind. I give the number a private name because it now appears both in the constructor and in the switch, and those two must agree.

The new constructor takes a TestRouteViewModel, not an Object. The existing one has to accept anything, since its target type depends on the kind, and a mismatch only shows up as a ClassCastException in invoke. Here the kind is known, so the compiler can check the target. With three parameters against two there is no overload ambiguity either. Both public constructors go through one private constructor that assigns all four fields, so there is a single place where the object's state is set.

Each end is optional on its own. Someone may want to keep the usual finish and only move the start, and requiring both would force them to copy the literals out of this class. Null means the end is not supplied, and the fixed point takes its place. The existing constructor passes null for both, so its kind 5 callbacks reach setRoute with the same four numbers as before. I keep creating the fixed points at the time of the call, as the branch does today, so other kinds do not build coordinates they never use.

Two examples make this concrete. Today a callback made with a view model and kind 5 sends 51.966656590215585, 4.587115149961118 and 51.95776491788792, 4.562006541875336 to setRoute, and after the change it still sends exactly those. A callback made with the view model, a start of 52.0, 4.5 and a null end cannot be written today; afterwards it calls setRoute with 52.0, 4.5 first and 51.95776491788792, 4.562006541875336 second. With both ends given, neither literal is used.

Choosing the points takes a few lines, so I move that into a small private method and leave the branch with the cast and the call, in keeping with its short neighbours. The cast stays in invoke, so a wrong target passed through the general constructor still fails there with ClassCastException. The comment about the same fixed route is no longer true in general, so it has to be reworded along with the move, and the class description should mention that the ends can be supplied.

Existing callers are unaffected. The detour click listener passes a target and kind 2, the parking history screen passes a nav controller and kind 7, and both keep using the two-argument constructor with its signature unchanged. The class stays a final Function0 and its two existing public fields keep their names and types, so code that holds a MultiActionCallback as a property type is fine too.

A test should pin four cases through a view model that records its setRoute arguments: the two-argument constructor with kind 5, both ends supplied, only the start supplied, and only the end supplied. The last two matter most, because they catch a swapped fallback. It should also check that invoke still returns Unit and that invoking twice gives equal points. I do not check for equal start and end here; how setRoute treats such a pair is probably a matter for the view model and still has to be looked at there.

@@ -2,7 +2,8 @@
  * Wraps a target object as a no-argument Kotlin function whose invoke runs one fixed action chosen
  * by kind. Kinds 3 and 4 return values: the target's firmware data API and a new road segment DAO
  * over the database. Every other kind returns Unit. The target must have the type its kind casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. Kind 5 sets a test route between two fixed points, unless
+ * the callback was created with route ends of its own.
  */
 package activities;
 
@@ -30,16 +31,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionCallback implements Function0 {
+    /** The kind that sets a test route, and the only one that reads the route ends. */
+    private static final int KIND_TEST_ROUTE = 5;
+
     public final int kind;
     public final Object target;
 
+    /** Start of the test route, or null for the fixed start. */
+    private final LatLng routeStart;
+
+    /** End of the test route, or null for the fixed end. */
+    private final LatLng routeEnd;
+
     /**
      * The target comes before the kind. Kinds 0 to 7 have their own case, and any other value
-     * takes the default.
+     * takes the default. Kind 5 uses the fixed route when created here.
      */
     public MultiActionCallback(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    /**
+     * Creates a kind 5 callback that sets a test route between the given ends. Either end may be
+     * null, in which case the fixed point for that end is used.
+     */
+    public MultiActionCallback(TestRouteViewModel target, LatLng routeStart, LatLng routeEnd) {
+        this(target, KIND_TEST_ROUTE, routeStart, routeEnd);
+    }
+
+    private MultiActionCallback(Object target, int kind, LatLng routeStart, LatLng routeEnd) {
         this.kind = kind;
         this.target = target;
+        this.routeStart = routeStart;
+        this.routeEnd = routeEnd;
     }
 
     @Override
@@ -72,10 +96,8 @@
             case 4:
                 int stability = HmpDatabase_Impl.stability;
                 return new RoadSegmentDaoImpl((HmpDatabase_Impl) obj);
-            case 5:
-                TestRouteViewModel testRouteViewModel = (TestRouteViewModel) obj;
-                // Sets the same fixed route between two hard-coded points on every call.
-                testRouteViewModel.setRoute(new LatLng(51.966656590215585d, 4.587115149961118d), new LatLng(51.95776491788792d, 4.562006541875336d));
+            case KIND_TEST_ROUTE:
+                setTestRoute((TestRouteViewModel) obj);
                 return Unit.INSTANCE;
             case 6:
                 ((UserPinConfirmSelectionViewModel) obj).hide();
@@ -88,4 +110,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the route between the ends given at creation. An end that was left out falls back to its
+     * hard-coded point, so every call on the same callback sets the same route.
+     */
+    private void setTestRoute(TestRouteViewModel testRouteViewModel) {
+        LatLng start = this.routeStart;
+        if (start == null) {
+            start = new LatLng(51.966656590215585d, 4.587115149961118d);
+        }
+        LatLng end = this.routeEnd;
+        if (end == null) {
+            end = new LatLng(51.95776491788792d, 4.562006541875336d);
+        }
+        testRouteViewModel.setRoute(start, end);
+    }
 }
